When the navigation view shows a map without a route line, without the phone's own position or at the wrong zoom, nothing says why. A failed route fetch and an answer of the wrong shape are both swallowed and look exactly alike.

The device log should tell these cases apart: how the route fetch ended and how long it took, whether the route that arrived has gaps in it, when the own position first appears, and when the map is fitted. Redraws must not flood the log, and it must never contain coordinates or stop names. What the user sees stays the same.

The route fetch is one line: it calls getJSON for api/journey/path inside runCatching, casts the result with as? JSONObject, takes getOrNull and falls back to the current route. Three different outcomes collapse into one there. An exception becomes null, an answer that is not an object becomes null through the cast, and an answer that is null is null already. In each case route keeps its old value, which on a fresh view is null, and drawRoute returns at once on a null route.

That fallback is right for the driver, since an old line is better than none, so I leave it alone. What is missing is the reason. It also matters that the effect is keyed on j.pathRev: nothing in it tries again until that value changes, so one failed request can leave the map empty for a long stretch. I want the log to say so at that moment.

Take a fresh view with pathRev 3.0 and a request that ends in a SocketTimeoutException. Under the present line the exception is dropped, route stays null and there is no trace of it. Under the new lines route still stays null, but a warning names path rev 3.0, the elapsed milliseconds, the exception kind and the frame it came from, and ends with the statement that the map has no route. If a route had been loaded before, the same warning ends by saying that the map keeps the earlier one.

The second example is an answer whose path holds three entries, [41.0, 29.0], [41.1] and the text "x", with an empty stops array. Today it is accepted as a JSONObject and handed on without comment. With the change it is still accepted unchanged, but the summary reports 2 points and 0 stops, one path entry that is not a pair, and one point without a full coordinate, because optDouble gives NaN for the missing index. The level is a warning instead of info, so it stands out.

The obvious place for those counts would be drawRoute, which walks the route anyway. I decide against it because drawRoute is called from the AndroidView update block, and that block runs again on later updates. Any guard there would rest on comparing point lists, and a list with NaN in it may never compare equal to its rebuilt self, so precisely the broken route could log on every update. Summarising right after the fetch gives one line per answer by construction.

The price is that the path is walked once more per fetch. It is a linear pass over data already in memory, and it happens only when the effect runs, so I accept it. The summary uses only opt accessors and the objects helper the file already calls, so a malformed answer should not make the logging itself throw. I also assign route before calling it, which keeps the map's result independent of the diagnostics.

Cancellation needs care. When pathRev moves on, or the view is left, the running effect is cancelled, and runCatching catches that exception like any other. Logging it as a failure would put a warning in the log during perfectly normal use. I therefore check for CancellationException and write it at debug level as cancelled, with its class name. The name helps because a timeout built on coroutines is a kind of cancellation too, and should stay recognisable. I do not rethrow: today it is swallowed as well, and nothing follows in the effect.

I do not pass the throwable itself to Log. A JSON parse error can quote the text it failed on, and here that text may be the route, with its coordinates and stop names. A navigation log that records where somebody drives is worse than none. So the failure line has the class names of up to four links of the cause chain and the top stack frame, but no exception message. That also names an unknown host, for which Android's Log tends to suppress the trace.

The same rule covers the rest. The summary gives counts, the position line gives a time, and the fit line gives a number of positions and the zoom level. The file's header comment states the rule, so that whoever adds the next log line meets it first.

For the phone's own position, the update block creates the marker through dot only when holder.meMarker is null, and afterwards only moves it. The creation branch is thus a natural one-time event for that holder, and I log there how long after opening the first position reached the map. Logging every movement would be noise and would come close to a track. The moving itself stays as it is, with the same GeoPoint from f.lat and f.lon.

A position that never arrives produces no such line, and silence alone is ambiguous. I therefore also log once on opening, with the path rev and whether a position is known at that point. An opening line that says it is not known yet, with no position line after it, points to the location side instead of the map. A timer that warns after some seconds would be more explicit, but it needs an invented threshold and one more running job, so I leave it out.

The fit has its own silent case. lastFit is set before the zoom, and when the map has no layout yet the zoom is handed to addOnFirstLayoutListener. If that layout comes late, the map sits at its starting view with no explanation. I log that the fit is waiting, and then the completed fit with the time waited. Both routes go through one local function, so the box, the false flag and the 64 border stay identical, and the zoom level read afterwards shows what the call achieved.

Fewer than two positions means drawRoute returns before fitting. I report that in the fetch summary instead of at the return itself, again to avoid repeating it per update. The summary adds points and stops together, as the fit does with pts, so an empty path with two stops does not count as too few.

A test should pin down the outcomes that are easy to blur: an exception, an array instead of an object and a cancellation must each leave route as it was, the first two with a warning and the last without one. A further case should feed the three-entry path above and check the counts, and one should put a recognisable coordinate and stop name into the answer and check that neither reaches the log. Repeated updates with an unchanged route should add no lines.

@@ -3,9 +3,13 @@
  * api/journey/path (fetched again when pathRev changes, fitted once per path) and the phone's own
  * position, the next turn in NavVoice's words, progress, remaining km and arrival, the stops, and
  * the voice controls. While shown, the voice is active and the screen stays on.
+ * What reaches the map (route, own position, fit) is logged under NAV_TAG as counts, times and
+ * kinds only: never coordinates, stop names or error texts, which may quote the route.
  */
 package com.belnelia.app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +48,7 @@
 import com.belnelia.app.model.objects
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
@@ -63,7 +68,23 @@
     }
     BackHandler(onBack = onBack)
     var route by remember { mutableStateOf<JSONObject?>(null) }
-    LaunchedEffect(j.pathRev) { route = runCatching { model.getJSON("api/journey/path") as? JSONObject }.getOrNull() ?: route }
+    val opened = remember { SystemClock.elapsedRealtime() }
+    LaunchedEffect(Unit) {
+        val position = if (model.location.last != null) "known" else "not known yet"
+        Log.i(NAV_TAG, "opened: path rev ${j.pathRev}, own position $position")
+    }
+    LaunchedEffect(j.pathRev) {
+        val rev = j.pathRev
+        val asked = SystemClock.elapsedRealtime()
+        val result = runCatching { model.getJSON("api/journey/path") }
+        val took = SystemClock.elapsedRealtime() - asked
+        result.onSuccess { answer ->
+            route = answer as? JSONObject ?: route
+            logRoute(answer, rev, took, route != null)
+        }.onFailure { e ->
+            logRouteFailure(e, rev, took, route != null)
+        }
+    }
     var voiceOn by remember { mutableStateOf(voice.enabled) }
     val holder = remember { NavMapHolder() }
     DisposableEffect(Unit) { NavMapDisposable(holder) }
@@ -77,7 +98,11 @@
                 AndroidView({ c -> osmMap(c).also { holder.map = it } }, Modifier.fillMaxSize()) { map ->
                     drawRoute(map, holder, route, j.pathRev)
                     model.location.last?.let { f ->
-                        (holder.meMarker ?: dot(map).also { holder.meMarker = it }).position = GeoPoint(f.lat, f.lon)
+                        val me = holder.meMarker ?: dot(map).also {
+                            holder.meMarker = it
+                            Log.i(NAV_TAG, "own position first shown ${SystemClock.elapsedRealtime() - opened} ms after opening")
+                        }
+                        me.position = GeoPoint(f.lat, f.lon)
                     }
                     map.invalidate()
                 }
@@ -118,6 +143,46 @@
             }
         }
     }
+}
+
+private const val NAV_TAG = "Navigation"
+
+private fun mapNow(hasRoute: Boolean) = if (hasRoute) "map keeps the earlier route" else "map has no route"
+
+/** Gelen rota cevabını bir kez özetler; koordinat ve durak adı yazmaz. */
+private fun logRoute(answer: Any?, rev: Double?, ms: Long, hasRoute: Boolean) {
+    if (answer !is JSONObject) {
+        val kind = answer?.javaClass?.simpleName ?: "nothing"
+        Log.w(NAV_TAG, "path rev $rev: got $kind instead of an object in $ms ms, ${mapNow(hasRoute)}")
+        return
+    }
+    val path = answer.optJSONArray("path")
+    val entries = path?.length() ?: 0
+    val points = (0 until entries).mapNotNull { i -> path?.optJSONArray(i) }
+    val stops = answer.optJSONArray("stops")?.objects().orEmpty()
+    val notPairs = entries - points.size
+    val blankPoints = points.count { it.optDouble(0).isNaN() || it.optDouble(1).isNaN() }
+    val blankStops = stops.count { it.optDouble("lat").isNaN() || it.optDouble("lon").isNaN() }
+    val faults = listOfNotNull(
+        "no path array".takeIf { path == null },
+        "$notPairs path entries are not pairs".takeIf { notPairs > 0 },
+        "$blankPoints points lack a coordinate".takeIf { blankPoints > 0 },
+        "$blankStops stops lack a coordinate".takeIf { blankStops > 0 },
+        "too few positions to fit the map".takeIf { points.size + stops.size < 2 }
+    )
+    val summary = "path rev $rev: ${points.size} points and ${stops.size} stops in $ms ms"
+    if (faults.isEmpty()) Log.i(NAV_TAG, summary)
+    else Log.w(NAV_TAG, "$summary; ${faults.joinToString("; ")}")
+}
+
+/** Rota isteğinin neden düştüğünü yazar; hata metni rotayı içerebileceği için yalnız hata türleri geçer. */
+private fun logRouteFailure(e: Throwable, rev: Double?, ms: Long, hasRoute: Boolean) {
+    if (e is CancellationException) {
+        Log.d(NAV_TAG, "path rev $rev: fetch cancelled after $ms ms (${e.javaClass.simpleName})")
+        return
+    }
+    val kinds = generateSequence(e) { it.cause }.take(4).joinToString(" < ") { it.javaClass.simpleName }
+    Log.w(NAV_TAG, "path rev $rev: fetch failed after $ms ms with $kinds at ${e.stackTrace.firstOrNull()}, ${mapNow(hasRoute)}")
 }
 
 /** Rota çizgisini ve durak işaretlerini günceller; her yeni rotaya bir kez sığdırır. */
@@ -144,6 +209,16 @@
     if (pts.size < 2 || h.lastFit == fit) return
     h.lastFit = fit
     val box = BoundingBox.fromGeoPoints(pts)
-    if (map.isLayoutOccurred) map.zoomToBoundingBox(box, false, 64)
-    else map.addOnFirstLayoutListener { _, _, _, _, _ -> map.zoomToBoundingBox(box, false, 64) }
-}
+    fun zoom(how: String) {
+        map.zoomToBoundingBox(box, false, 64)
+        Log.i(NAV_TAG, "path rev $rev: fitted ${pts.size} positions $how, zoom ${map.zoomLevelDouble}")
+    }
+    if (map.isLayoutOccurred) zoom("at once")
+    else {
+        val asked = SystemClock.elapsedRealtime()
+        Log.d(NAV_TAG, "path rev $rev: fit waits for the first layout")
+        map.addOnFirstLayoutListener { _, _, _, _, _ ->
+            zoom("after ${SystemClock.elapsedRealtime() - asked} ms of waiting for the layout")
+        }
+    }
+}
